An entry in the selection map that falls outside the package and offer categories and has an empty `services` list makes `setData` throw. By then the previous rows are already gone and only some of the new ones are in place. One incomplete entry should not cost the user the whole list of selected services.

Such an entry should simply add no row, as a package without an offer does today, and every other entry should still appear in its usual order. The displayed rows should be replaced only once the complete new set is ready.

`setData` first calls `clear()`, then adds the merged offer row if there is one, then walks `servicesAndOffers` and adds a row per entry. The `PACKAGE` and `GENERAL_OFFER` branches wrap their `add` call in `it.offer?.let`, so an entry with a null offer is skipped. The `else` branch has no such tolerance: it calls `it.services.first()`, which throws `NoSuchElementException` on an empty list. The existing comment even says so, which tells me the behaviour is known, but nothing in the method handles it.

The exception is made worse by its timing. Take a map with three entries: A, an ordinary service entry with one service, B, another such entry with an empty `services` list, and C, a third with one service. Under the present lines the old rows are cleared, A's row is added, B throws, and C is never reached. If a caller caught the exception, the adapter would hold only A's row. With the new lines B contributes nothing, and the adapter ends up with A's row followed by C's row.

For the empty list I use `firstOrNull()?.let`, because it gives the `else` branch the same rule the two offer branches already follow: no content, no row. Filtering such entries out earlier, next to the `filterNot` on `OFFER_NO_SERVICE`, would be possible, but that filter would need to know which categories rely on `services` and which rely on `offer`. The `when` already makes that distinction, so the check belongs there. I also decide against a placeholder row, since `SelectedServiceItem` is built from a service and there is none to pass.

I keep the rule that these categories show only their first service. An entry with services X and Y gives a row for X today and will still do so. Showing Y as well might be desirable, but it is a separate product question, and it would also raise what removing one of the two should mean. The comment in the `else` branch has to change, though, because it says that `first()` throws, and that is no longer true.

The second part is the order of work. I collect the rows in a local `rows` list typed as `Group`, the groupie type that `add` accepts, and only afterwards call `clear()` and `addAll(rows)`. `firstOrNull` alone removes the failure I can point to, but clearing before the new content is known is what turns a single bad entry into a half-filled list. Building first means that any failure while rows are being created leaves the earlier rows untouched. The order within `rows` matches the present order of `add` calls: the merged offer row first, then the rest in map order. The remaining difference is that the new rows reach the adapter in one `addAll` call instead of one `add` per row, so observers probably receive fewer insert notifications.

A few edge cases follow. If every entry is empty in this sense and there are no offers, `rows` is empty, and the adapter is cleared and stays empty, which is the right result for a call that has nothing to show. An entry without services is not shown, so it cannot be removed from this list. Whether such an entry should reach the selection at all still has to be checked where the map is filled. The signature of `setData` does not change, so `SelectedServicesBottomSheetFragment`, which passes its map straight to the method, needs no adjustment, and the listener interface is not involved.

A test should pin down the A, B, C case with its two rows in order, a map holding only an entry with empty `services` giving zero rows, and a second `setData` call replacing the rows of the first instead of appending to them. It is also worth asserting that an entry with two services still yields one row, and that the merged offer row still comes first when a service entry precedes the offers in the map.

@@ -1,7 +1,7 @@
 /*
  * Turns the map of chosen entries into list rows: offers with no service are merged into one row
- * at the top, then each other entry adds at most one row in map order. Row callbacks report
- * removals and package expansion back through the listener.
+ * at the top, then each other entry adds at most one row in map order. An entry with nothing to
+ * show adds no row. Row callbacks report removals and package expansion back through the listener.
  */
 package com.quavivia.v2.appointments.selectservice.adapter
 
@@ -11,6 +11,7 @@
 import com.quavivia.v2.appointments.selectservice.adapter.items.SelectedServiceItem
 import com.quavivia.v2.appointments.selectservice.adapter.items.SelectedServiceOfferItem
 import com.quavivia.v2.appointments.selectservice.adapter.items.SelectedServicePackageItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class SelectedServicesAdapter(private val listener: OnInteractionListener) : GroupieAdapter() {
@@ -24,6 +25,10 @@
 
     }
 
+    /**
+     * Replaces the displayed rows with the rows for [items]. An entry that lacks the offer or
+     * service its category displays is left out, and the other entries keep their order.
+     */
     fun setData(items: LinkedHashMap<String, CategoryServiceItem>) {
         // Null offers drop out here. For entries A (no-service offer), B (service) and C
         // (no-service offer), the rows come out as one offer row holding A and C, then a row for
@@ -36,31 +41,37 @@
         val servicesAndOffers = items.filterNot {
             it.value.category == ServiceCategory.OFFER_NO_SERVICE
         }
-        // Clearing first makes each call replace the rows instead of appending to them.
-        this.clear()
+        // The rows are collected here first, so the displayed ones stay until the new set is
+        // complete.
+        val rows = mutableListOf<Group>()
         if(generalOffers.isNotEmpty()) {
-            add(SelectedServiceOfferItem(listener, generalOffers, ServiceCategory.OFFER_NO_SERVICE))
+            rows.add(SelectedServiceOfferItem(listener, generalOffers, ServiceCategory.OFFER_NO_SERVICE))
         }
         servicesAndOffers.values.forEach {
             when (it.category) {
                 // A package or general-offer entry whose offer is null adds no row.
                 ServiceCategory.PACKAGE -> {
                     it.offer?.let { offer ->
-                        add(SelectedServicePackageItem(listener, offer))
+                        rows.add(SelectedServicePackageItem(listener, offer))
                     }
                 }
                 ServiceCategory.GENERAL_OFFER -> {
                     it.offer?.let { offer ->
-                        add(SelectedServiceOfferItem(listener, listOf(offer), ServiceCategory.GENERAL_OFFER))
+                        rows.add(SelectedServiceOfferItem(listener, listOf(offer), ServiceCategory.GENERAL_OFFER))
                     }
                 }
                 else -> {
-                    // Other categories show only their first service, and first() throws if that
-                    // entry's services list is empty.
-                    add(SelectedServiceItem(listener, it.services.first()))
+                    // Other categories show only their first service. An entry whose services list
+                    // is empty adds no row.
+                    it.services.firstOrNull()?.let { service ->
+                        rows.add(SelectedServiceItem(listener, service))
+                    }
                 }
             }
         }
+        // Clearing before adding makes each call replace the rows instead of appending to them.
+        this.clear()
+        addAll(rows)
 
     }
 }
